Long messages sometimes run past the message window edge after wrapping when they contain tag 53. The wrapper counts tag 53 as an extra ideographic space of width, but only when that piece stays on the current line. If the piece is pushed onto a new line, the extra is dropped from the new line's running width. The first piece of every line never gets it at all. Lines can therefore be packed wider than the limit. Each piece that carries tag 53 should be measured the same way wherever it lands. Nothing else about the wrapping should change.

getSplitString splits each source line at the delimiter and builds the output line piece by piece. It keeps a running `width` and a running `cmdwidth`, the markup width that getCmdWidth reports for tags. Before placing piece j it measures `w` from the piece's text and `cmdWidth` from its markup. The wrap test asks whether `width + w + separateWidth - (cmdwidth + cmdWidth)` still fits `target_width`. If it does not fit, `width = w`, the piece starts a new line, and the target switches to `secondWidth`.

Tag 53 is handled outside that measurement. When `splitwork[j]` contains "<53", the code adds the width of "\u3000" straight to the running `width`, before the wrap test runs. That works when the piece stays on the line: the extra counts toward the test and remains in the running total. When the test fails, though, `width = w` throws the running total away, and the extra goes with it. The piece that carries the tag sits at the start of the new line, but the new line's width ignores the space the tag takes. The added space was never part of the piece's own width, so it cannot follow the piece onto the new line.

There is a second gap. The first piece of each source line, `splitwork[0]`, is measured with `SLFunc.TextWidth` alone. The "<53" check lives only inside the `j` loop, so a line that begins with a tag 53 piece starts one ideographic space short. Every later test on that line allows that much too much.

The result is the same in both cases. The wrapper believes a line is narrower than it will draw, so it lets another piece on and the line overflows. All the wrapping in messages, shops and the licence view goes through getConvLFString. Each of those windows can show this wherever tag 53 appears near a break.

The fix treats the extra as part of the piece's width. I will add a small private helper, getTagExtraWidth. It returns the ideographic space width for a piece that contains "<53" and zero otherwise, keeping the present rule of one space per piece however many tags it holds. Both `width` for `splitwork[0]` and `w` for each later piece become text width plus that extra. The separate block that bumped the running `width` goes away, and its comment goes with it, since the extra now lives in `w`.

With the extra inside `w`, both outcomes of the wrap test come out right. If the piece stays, the test compares exactly what it compared before, because the extra that used to sit in `width` now sits in `w`. If the piece wraps, `width = w` carries the extra onto the new line, where the piece actually draws it. The first piece of a line gets the same treatment through its initial `width`.

I considered measuring each piece's net width once in a helper, text minus markup plus extras, and dropping the separate `cmdwidth` total. That would read more cleanly. But it reorders the float sums, and a line that lands exactly on the limit could then wrap differently from today for reasons unrelated to tag 53. Keeping the existing arithmetic and only moving the extra into the piece's own measurement leaves every message without tag 53 laid out exactly as now.

An example with made-up widths: the target is 200, the ideographic space is 20 wide and the separator is 10. The running width is 160 with no markup. The next piece's text is 40 wide, contains "<53", and I will take its markup width as 0 to keep the arithmetic plain. Today the running width becomes 180, the test sees 180 + 40 + 10 = 230, the piece wraps, and `width` becomes 40. A following 140-wide piece then tests 40 + 140 + 10 = 190, stays, and draws 210 wide. With the change, `w` is 60. The test sees 160 + 60 + 10 = 230 and wraps as before, but `width` becomes 60. The following piece tests 60 + 140 + 10 = 210 and correctly moves to the next line.

For the first piece: a source line begins with a "<53" piece whose text is 100 wide, followed by a 90-wide piece, with the same target 200 and separator 10. Today the line starts at 100 and the test sees 100 + 90 + 10 = 200, which fits, although the line draws 220. With the change it starts at 120, the test sees 220 and the second piece wraps.

There are a few edge cases. A piece without "<53" gets zero extra, so its `w` is unchanged. The empty piece that the `splitwork.length==0` guard supplies has no tag and measures 0 as before. The first pass that getConvLFString makes with the tag 90 marker as delimiter goes through the same loop. Pieces carrying tag 53 are now measured consistently there too, which is wanted. `separateWidth`, the `target_width < 0` escape and the switch to `secondWidth` are untouched.

Tests should pin three cases with a font of known widths. A tag 53 piece that wraps must push the next piece onto a new line once the extra makes it overflow. A line that begins with a tag 53 piece must wrap one piece earlier than before. A message with no tag 53 must produce byte-for-byte the same output as today, including a line that fits exactly at the limit.

@@ -120,6 +120,16 @@
 	}
 	
 	
+	/**
+	 * Extra on-screen width a piece carries beyond its text. A piece containing tag 53 is drawn
+	 * an ideographic space wider. The extra belongs to the piece, so it moves with the piece when
+	 * the piece starts a new line.
+	 */
+	static private float getTagExtraWidth(String piece, SLFont n_font){
+		return piece.indexOf("<53")>=0 ? SLFunc.TextWidth("\u3000", n_font) : 0;
+	}
+	
+	
 	static public  String getConvLFString(String src, SLFont font,float defWidth){
 		return getConvLFString( src, font,defWidth,defWidth);
 	
@@ -171,7 +181,8 @@
 			String[] splitwork=splits[i].split(delim);
 			if(splitwork.length==0){ splitwork=new String[]{""}; }
 			  
-		  float width         = SLFunc.TextWidth(splitwork[0], n_font);
+		  // Piece widths include their tag extras, the first piece of the line included.
+		  float width         = SLFunc.TextWidth(splitwork[0], n_font) + getTagExtraWidth(splitwork[0], n_font);
 		  // A tag delimiter takes no space on screen.
 		  float separateWidth = delim.indexOf("<") >= 0 ? 0 : SLFunc.TextWidth(delim, n_font);
 		  float cmdwidth      =getCmdWidth(splitwork[0], n_font);
@@ -181,14 +192,9 @@
 		  
 		  for(int j=1;j<splitwork.length;j++){
 			  
-			   float w= SLFunc.TextWidth( splitwork[j], n_font);
+			   // w carries the piece's tag extras, so a piece that wraps takes them to the new line.
+			   float w= SLFunc.TextWidth( splitwork[j], n_font) + getTagExtraWidth(splitwork[j], n_font);
 			   float cmdWidth    = getCmdWidth(splitwork[j], n_font);
-			   
-			   if(splitwork[j].indexOf("<53")>=0){
-				   // A piece containing tag 53 adds an ideographic space's width to the running
-				   // line.
-				   width=width+SLFunc.TextWidth("\u3000", n_font);
-			   }
 			   
 			  // wrap only when a non-negative limit is exceeded; tag widths are excluded
 			  if( first_flag==0 && !( target_width < 0 ) && ! ( width + w + separateWidth - (cmdwidth + cmdWidth) <= target_width ) ){
